The four order and cancellation methods for the Roche instrument each carry their own copy of the same logic. Each one reads the order folder from the path file, builds the folder helper, spells out the "+" or "-" marker name, and (in the ID-based variants) repeats the instrument filter. Any fix or change to how markers are written has to be made four times, and the copies can easily drift apart.

The class should work from a single shared route for resolving the folder, filtering tests and naming marker files. Every public method should keep its current signature and produce exactly the same files as today.

Right now every public method in this class is a self-contained copy of one procedure. It creates a ReadTxt, reads the path file with readFile2, and logs a FileNotFoundException at SEVERE. It takes path.get(0) as the folder, wraps that in a FolderFuns with "NONE", and loops over the tests calling create_empty_file with sampleID, a sign and the test ID. The two ID-based variants also fetch DiagnosisTests.getLookup() and check each ID's instrument against TestInstruments.ROCHE inside the loop. The only real differences between the four are the sign ("+" or "-") and whether the Roche filter applies.

That duplication is the weakness I want to remove. The marker naming is effectively a protocol with the instrument side: sample, sign, test ID. At the moment it is written out as a string concatenation in four places. The filter condition is written twice, and a comment in the delete variant exists only to promise that it matches the add variant. Nothing in the code enforces that promise. Changing the folder resolution, for example to handle the empty-list case differently later, would also mean touching four bodies.

The plan is to move all of this into a small set of private statics. The first, openOrdersFolder, holds the read-the-first-line-and-build-FolderFuns logic verbatim, including the same logging and the same path.get(0). The second, writeMarkers, takes the sample ID, a list of integer test IDs, the sign, a flag saying whether only Roche tests count, and the path file. It opens the folder and writes one marker per accepted ID. A tiny idsOf turns a list of DiagnosisTests into their getTestId() values, so the enum-based variants can feed the same writer. The two signs become named constants, ORDER_MARK and DELETE_MARK, so the protocol characters appear once.

I considered a different shape: filtering the ID list first in a separate helper, then handing a clean list to the writer. The trouble is ordering. Today the ID variants open the folder first and only then look each ID up inside the loop. If an ID has no entry in the lookup, DT_lookup.get(testID) yields null and the call on it throws. At that point the markers for earlier IDs in the list already exist on disk. Pre-filtering would move that failure ahead of any file creation, which is a behaviour change nobody has asked for here. So the filter stays inside the writing loop, evaluated per ID after openOrdersFolder, exactly as it is now.

For the same reason I keep the lookup fetch where it was relative to the file read. When the Roche-only flag is set, writeMarkers calls getLookup() before opening the folder, just as the current ID variants fetch DT_lookup before calling readFile2. When the flag is off the lookup is never consulted, which matches the enum-based variants today. They never filter, and I am not adding a filter to them. Callers rely on addRocheTest and deleteRocheTest writing a marker for every test they are handed.

Folder resolution keeps its rough edge on purpose. If the path file is missing, the exception is logged and path stays an empty ArrayList. The following path.get(0) then throws IndexOutOfBoundsException. That is the current contract for all four methods, and openOrdersFolder preserves it character for character. Handling that case is a separate decision. The helper does make it a one-place decision later.

The existing comments travel with the logic. The note about only the first line being used moves into openOrdersFolder. The "123+45" example stays at the add call site and the "123-45" cancellation example at the delete call site. The explanation of the lookup and the silent skipping moves to the filter inside writeMarkers. The comment in deleteRocheTest_testID that promised the same filter as addRocheTest_testID is now literally true, because both pass the same flag to the same code, so I reword it to say so.

A worked example shows the results are unchanged. Take sample "500001" and a DiagnosisTests list whose entries have IDs 45 and 46. Today addRocheTest creates "500001+45" and then "500001+46". After the rewrite, idsOf yields [45, 46] and writeMarkers with ORDER_MARK and no filter creates the same two files in the same order. Now take deleteRocheTest_testID with sample "500002" and IDs [45, 46], where only 45 maps to an entry whose instrument equals the Roche name. Today it writes "500002-45" and skips 46 silently. Afterwards writeMarkers with DELETE_MARK and the filter on does the same.

One subtle point concerns the enum-based variants. Today they call getTestId() inside the loop after the folder is opened, while idsOf calls it before. getTestId() is a plain accessor on the enum entry, so the only observable difference would come from a null element in the list. That would now fail before the path file is read rather than after, and it is not a case any caller relies on.

The public surface does not change. All four methods keep their names, their @Deprecated annotations, their parameter lists and their void return. TestFunctions, which calls the two ID-based variants with the order-folder constant, compiles and behaves as before. The order test, which calls all four with a temporary path file, sees the same files. TSP and Waters only borrow the RocheCobas class name for their logger, which is untouched. No imports change: ReadTxt, FileNotFoundException, Logger and Level move into openOrdersFolder, and HashMap stays in use for the lookup inside writeMarkers.

As for tests, the existing order test already covers the four public entry points. What it should pin down is the exact file names: "500001+ID" and "500001-ID" for every test in the enum list, and, for the ID lists, markers only for IDs whose lookup entry names the Roche instrument. A case mixing a Roche ID with a non-Roche one in the ID variants would catch the filter flag being wired to the wrong methods. A case checking that the enum variants do write a non-Roche test would catch the opposite mistake.

With the helpers in place, the four public methods shrink to one delegating call each, plus the example comments. That makes the add/delete symmetry obvious at a glance, and any future change to how markers are named or where they go happens in exactly one spot.

@@ -20,8 +20,12 @@
 import main.java.lis.constant.DiagnosisConstant;
 
 public class RocheCobas {
-    @Deprecated
-    public static void addRocheTest(String sampleID,List<DiagnosisConstant.DiagnosisTests> testList ,String resultPathFile){ 
+    // Separators between sample ID and test ID in a marker file name: "+" orders a test and "-"
+    // cancels it.
+    private static final String ORDER_MARK = "+";
+    private static final String DELETE_MARK = "-";
+    
+    private static FolderFuns openOrdersFolder(String resultPathFile){
         ReadTxt parser = new ReadTxt();
         List<String> path = new ArrayList<>();
         try {
@@ -32,76 +36,53 @@
         // Only the first line of the path file is used, as the folder that receives the order
         // files.
         String receive_orders_path = path.get(0);
-        FolderFuns FF_receive_orders = new FolderFuns(receive_orders_path,"NONE");
+        return new FolderFuns(receive_orders_path,"NONE");
+    }
+    
+    private static List<Integer> idsOf(List<DiagnosisConstant.DiagnosisTests> testList){
+        List<Integer> ids = new ArrayList<>();
         for (DiagnosisConstant.DiagnosisTests test : testList)
-        {
-            int testID = test.getTestId();
-            // For sample "123" and test 45, this creates an empty file named "123+45".
-            FF_receive_orders.create_empty_file(sampleID + "+" + testID);
-        }
+            ids.add(test.getTestId());
+        return ids;
+    }
+    
+    @Deprecated
+    public static void addRocheTest(String sampleID,List<DiagnosisConstant.DiagnosisTests> testList ,String resultPathFile){ 
+        // For sample "123" and test 45, this creates an empty file named "123+45".
+        writeMarkers(sampleID, idsOf(testList), ORDER_MARK, false, resultPathFile);
     }
     
     @Deprecated
     public static void addRocheTest_testID(String sampleID,List<Integer> testIDList ,String resultPathFile){ 
-        ReadTxt parser = new ReadTxt();
-        List<String> path = new ArrayList<>();
-        // The lookup maps each test ID to its DiagnosisTests entry, which supplies the instrument
-        // name used for filtering below.
-        HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = DiagnosisConstant.DiagnosisTests.getLookup();
-        try {
-            path = parser.readFile2(resultPathFile);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(RocheCobas.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        String receive_orders_path = path.get(0);
-        FolderFuns FF_receive_orders = new FolderFuns(receive_orders_path,"NONE");
-        for (int testID : testIDList)
-        {
-            // Only IDs whose DiagnosisTests entry names this instrument produce a file; the other
-            // IDs in the list are skipped without any log.
-            if (DT_lookup.get(testID).getTestInstrument().equals(DiagnosisConstant.TestInstruments.ROCHE.getName()))
-                FF_receive_orders.create_empty_file(sampleID + "+" + testID);
-        }
+        writeMarkers(sampleID, testIDList, ORDER_MARK, true, resultPathFile);
     }
     
     @Deprecated
     public static void deleteRocheTest(String sampleID,List<DiagnosisConstant.DiagnosisTests> testList ,String resultPathFile){ 
-        ReadTxt parser = new ReadTxt();
-        List<String> path = new ArrayList<>();
-        try {
-            path = parser.readFile2(resultPathFile);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(RocheCobas.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        String receive_orders_path = path.get(0);
-        FolderFuns FF_receive_orders = new FolderFuns(receive_orders_path,"NONE");
-        for (DiagnosisConstant.DiagnosisTests test : testList)
-        {
-            int testID = test.getTestId();
-            // Uses the same naming as the add methods but with "-", so sample "123" and test 45
-            // give "123-45", which marks a cancellation.
-            FF_receive_orders.create_empty_file(sampleID + "-" + testID);
-        }    
+        // Uses the same naming as the add methods but with "-", so sample "123" and test 45
+        // give "123-45", which marks a cancellation.
+        writeMarkers(sampleID, idsOf(testList), DELETE_MARK, false, resultPathFile);
     }
     
     @Deprecated
     public static void deleteRocheTest_testID(String sampleID,List<Integer> testIDList ,String resultPathFile){ 
-        ReadTxt parser = new ReadTxt();
-        List<String> path = new ArrayList<>();
-        HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = DiagnosisConstant.DiagnosisTests.getLookup();
-        try {
-            path = parser.readFile2(resultPathFile);
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(RocheCobas.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        String receive_orders_path = path.get(0);
-        FolderFuns FF_receive_orders = new FolderFuns(receive_orders_path,"NONE");
+        // Shares the instrument filter with addRocheTest_testID through writeMarkers, so an ID
+        // only yields a deletion marker when it would also yield an order marker.
+        writeMarkers(sampleID, testIDList, DELETE_MARK, true, resultPathFile);
+    }
+    
+    private static void writeMarkers(String sampleID, List<Integer> testIDList, String mark, boolean rocheOnly, String resultPathFile){
+        // The lookup maps each test ID to its DiagnosisTests entry, which supplies the instrument
+        // name used for filtering below.
+        HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = rocheOnly ? DiagnosisConstant.DiagnosisTests.getLookup() : null;
+        FolderFuns FF_receive_orders = openOrdersFolder(resultPathFile);
         for (int testID : testIDList)
         {
-            // Applies the same instrument filter as addRocheTest_testID, so an ID only yields a
-            // deletion marker when it would also yield an order marker.
-            if (DT_lookup.get(testID).getTestInstrument().equals(DiagnosisConstant.TestInstruments.ROCHE.getName()))
-                FF_receive_orders.create_empty_file(sampleID + "-" + testID);
-        }    
+            // When filtering, only IDs whose DiagnosisTests entry names this instrument produce a
+            // file; the other IDs in the list are skipped without any log.
+            if (rocheOnly && !DT_lookup.get(testID).getTestInstrument().equals(DiagnosisConstant.TestInstruments.ROCHE.getName()))
+                continue;
+            FF_receive_orders.create_empty_file(sampleID + mark + testID);
+        }
     }
 }
